The text prompt can only be answered by tapping one of its buttons. A user who types into the box and presses Done on the soft keyboard, or a hardware or keyboard-style scanner that ends its input with Enter, leaves the dialog open until someone reaches for the screen. That is awkward in a scanning workflow.

Callers should be able to opt in, with a boolean extra "com.garrobex.mobilegrid.submitOnEnter", so that Done or Enter answers as if the first button had been tapped. Prompts that do not set the extra must behave exactly as they do today.

Today onCreate builds one button per label and gives each an anonymous click listener. That listener builds the result intent from the button's label, the edit box text and m_bManual, sets RESULT_OK and finishes. Nothing listens to the EditText itself. Pressing Done or Enter in the box therefore never produces a result. Whatever the layout makes of that key, the dialog stays open.

The gap matters most for this activity. It exists to take either typed text or a scan, and many scanners that act as keyboards send the code followed by Enter. One Enter should be enough to confirm the input.

First, I pull the result-building out of the click listener into a private method, returnText, that takes the button label. The click listener then just passes its own label. The Enter path needs exactly the same three extras, and duplicating that block would let the two drift apart. The extras keep their names and meaning, so callers read results the same way whichever path produced them. I keep the method private. The subclass PromptColoredActivity only overrides onCreate and publish and probably has no need for it.

Second, I make the behaviour opt-in rather than always on. With an editor action listener installed, a hardware Enter reaches it before the text view inserts a newline. If prompt_text declares a multi-line box, some existing prompt may rely on Enter starting a new line, and turning the behaviour on for everyone could break it. So I read getBooleanExtra("com.garrobex.mobilegrid.submitOnEnter", false) and install the listener only when the extra is true. When it is set, I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard offers a Done key instead of whatever the layout asked for. Without the extra, neither call happens and the box behaves as before.

Third, I decide which button Enter stands for. Picking the first entry of the buttons array is predictable and needs no further extra. The array has already been replaced by {"OK"} when it was missing or empty, so buttons[0] always exists. I capture it as a final String before creating the listener. A separate extra naming the Enter button would be more flexible, but nothing suggests it is needed yet.

The listener accepts two triggers. One is actionId equal to IME_ACTION_DONE, which is what the soft keyboard sends, usually with a null event. The other is a KeyEvent whose key code is KEYCODE_ENTER, which is what hardware keyboards and keyboard-style scanners produce. Any other action returns false and is left to the platform. For the Enter key, I act only on ACTION_DOWN but return true for the key-up as well, so one press does not leave a stray up event in the box. A held key can repeat ACTION_DOWN and call returnText again. That only sets the same result and calls finish again, which is harmless.

Here is an example. A prompt has buttons {"Save", "Skip"} and the extra set to true. A keyboard scanner types "ABC123" and then Enter. Under the present lines the dialog stays open and the caller gets nothing until a button is tapped. Under the new lines the caller receives RESULT_OK with button "Save", text "ABC123" and manual true. Manual is true because the text arrived as keystrokes, not through the handler's message 1. A scan delivered through the handler followed by Done gives manual false, as a button tap would. With the same buttons but the extra absent, pressing Enter behaves as it does now. With no buttons extra and the opt-in set, Done returns button "OK".

The class comment gains a sentence describing the extra, so that the documented contract of the intent stays complete. A test alongside the existing prompt tests should check three things: that onEditorAction with IME_ACTION_DONE finishes with RESULT_OK and the first label when the extra is true; that a KEYCODE_ENTER down event does the same; and that without the extra the activity is still running after the same action.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 /**
  * Text prompt of a profile (REQUEST_SHOW_TEXT, 28). Shows the prompt, takes typed text or a scan
  * (handler message 1, scan text in obj) and returns the text, the button tapped and whether the
- * text was typed ("com.garrobex.mobilegrid.text/button/manual").
+ * text was typed ("com.garrobex.mobilegrid.text/button/manual"). With the boolean extra
+ * "com.garrobex.mobilegrid.submitOnEnter", Done or Enter in the box answers as the first button.
  */
 public class PromptTextActivity extends MainBroadcastActivity {
 	private static boolean m_bVisible = false;
@@ -79,17 +82,27 @@
 			button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent result = new Intent();
-					// The button extra is the tapped button's label, so callers tell buttons apart
-					// by their text.
-					result.putExtra("com.garrobex.mobilegrid.button", button.getText().toString());
-					result.putExtra("com.garrobex.mobilegrid.text", m_editText.getText().toString());
-					result.putExtra("com.garrobex.mobilegrid.manual", m_bManual);
-					setResult(Activity.RESULT_OK, result);
-					finish();
+					returnText(button.getText().toString());
 				}
 			});
 			layoutButtons.addView(button, i);
+		}
+		// Opt-in: Done on the soft keyboard or an Enter key (such as the one a keyboard scanner
+		// sends after its text) answers as if the first button had been tapped.
+		if (intent.getBooleanExtra("com.garrobex.mobilegrid.submitOnEnter", false)) {
+			final String firstButton = buttons[0];
+			m_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			m_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !bEnter)
+						return false;
+					// Only the key-down answers; the key-up of the same press is consumed too.
+					if (!bEnter || event.getAction() == KeyEvent.ACTION_DOWN)
+						returnText(firstButton);
+					return true;
+				}
+			});
 		}
 		findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -97,6 +110,17 @@
 			}
 		});
 		publish(false, handler);
+	}
+
+	/** Returns the text with the given button label as RESULT_OK and closes the dialog. */
+	private void returnText(String button) {
+		Intent result = new Intent();
+		// The button extra is the button's label, so callers tell buttons apart by their text.
+		result.putExtra("com.garrobex.mobilegrid.button", button);
+		result.putExtra("com.garrobex.mobilegrid.text", m_editText.getText().toString());
+		result.putExtra("com.garrobex.mobilegrid.manual", m_bManual);
+		setResult(Activity.RESULT_OK, result);
+		finish();
 	}
 
 	/** Where isVisible/getHandler read from; PromptColoredActivity keeps its own. */
